The pyramid map only works when the player has reached the first, second or third building of the county. On a fresh profile, where nothing has been reached, and on a finished county, where all four buildings have been reached, opening the map reads past the ends of the centre list and asks for flags that do not exist, so the screen fails during init or in its first timed task. The map should show every stage of progress: an empty route before the first building, and the complete route with all flags after the last, scrolled so the relevant buildings are visible.

The map is built around `nest`, the profile level minus one. `openAfterResume` treats it as the number of buildings already reached. Flags "f1" to "f`nest`" are made visible, and the flag of the newest reached building, "f"+nest, starts transparent and fades in. The animated route segment starts at `mCenters[mNest-1]` and is sent toward `mCenters[mNest]`, which is the next building. `draw` then strokes fixed segments between the first `mNest` centres and one more from `mCenters[mNest-1]` to the moving point in `mLineEnd`.

All of that assumes `nest` lies between 1 and 3. The scroll computation even says so in its own comment: "A nest outside 1..3 indexes out of range and leaves 0". That case is caught for the scroll, but nowhere else.

With level 1, nest is 0. `getElement("f0")` is asked for a colour. There are only three flag elements, so that lookup probably yields nothing and fails. Even if it did not, `mLineEnd.set(0, mCenters[-1].x, ...)` throws. And `draw` would also read `mCenters[mNest-1]`.

With level 5, nest is 4. The flag loop runs up to i = 3 and asks for "f4", which probably does not exist. The task at 1+tm_scroll then reads `mCenters[4]` from a four-element array.

So the two natural ends of the route, "nothing yet" and "everything done", cannot be displayed at all.

I want the screen to accept every level. I start by clamping progress in `getNestNum` to 0..BUILDING_COUNT, where BUILDING_COUNT is a new constant of 4 next to FLAG_COUNT of 3. The flag constant exists because the last building has no flag: IND_FLAG1 to IND_FLAG3 are the only flag slots, and `draw` already loops three of them.

Clamping inside `getNestNum` rather than in `openAfterResume` matters for a plain Java reason. The anonymous runnables capture `nest`, so it has to stay effectively final. If I reassigned it after reading, the task bodies would no longer compile.

Next I need a notion of where the animated segment is heading. That is only defined when at least one building has been reached and at least one is left. I keep it in a field `mTarget`, set to `nest` when 0 < nest < BUILDING_COUNT and to -1 otherwise. Both `draw` and the 1+tm_scroll task use it:
- `draw` only strokes the dynamic segment when `mTarget >= 0`.
- The task only moves `mLineEnd` toward `mCenters[mTarget]` in that case.
- The initial `mLineEnd.set(0, ...)` is under the same condition, so it never touches index -1.

For nest between 1 and 3, `mTarget` equals `mNest`, so the segment goes exactly where it goes today.

I considered keeping a single guard of the form `mNest > 0` in `draw`. That still leaves the completed route drawing a zero-length stroke from the last centre to itself. It also leaves the task indexing `mCenters[4]`. A target index states the real condition once and serves both places.

The fixed segments in `draw` need no change. The loop bound `mNest-1` is -1 for nest 0, so nothing is drawn. For nest 4 the bound is 3, giving the segments 1–2, 2–3 and 3–4, which is the whole route.

The flag handling changes in three spots:
- The hiding loop uses FLAG_COUNT instead of the literal 3.
- The showing loop runs to `Math.min(nest, FLAG_COUNT)`, so a finished county shows f1 to f3 and never asks for f4.
- Both the initial transparent colour and the later fade to 0.7 are applied only when nest is between 1 and FLAG_COUNT.

Before the first building there is no flag to fade. After the last building every flag is already fully visible, and there is no fourth flag to fade anyway.

The scroll is the other piece that currently gives up at the ends. It is replaced by a helper, `getScrollFor`. The helper takes the right edges of building nest-1 (the last reached) and building nest (the next), skips whichever index does not exist, and subtracts the 320 px width. That removes the try/catch entirely.

For nest 1, the result is identical to today: max(18 + w0, 249 + w1) − 320, which the existing comment works out as 29 px when the second building is 100 px wide. That gives an offset of -29 and tm_scroll 0.29.

For nest 0, only building 1 is considered. The result is 18 + w0 − 320, which is negative for any building narrower than 302 px and clamps to 0, the same as the old fallback.

For nest 4, only building 4 is considered. The result is 326 + w3 − 320. If that building is 100 px wide, that is 106 px, so the scene scrolls left by 106 and tm_scroll becomes 1.06. Today the exception path leaves the scroll at 0, which would cut off the last building at the right edge. The existing clamp to 0..320 and the negation stay as they are. The helper uses `getElement(IND_BUILDING1+i)` for widths, just as the old expression did.

Timing is deliberately left alone. The sound at 1.5+tm_scroll and `proceedWithPyramid` at 5.2+tm_scroll are still scheduled for every stage. The game therefore moves on from the map exactly as before, whether or not a segment animated.

Two comments become false and get mended:
- The scroll comment about nests outside 1..3, which is now replaced by the helper's own description.
- The note that the animated segment moves toward `mCenters[mNest]`, which now names `mTarget`.

A test, or a manual check with a profile at each level, should cover four cases:
- Level 1 opens without error, with no flags, no route line and zero scroll.
- Levels 2 to 4 look and time exactly as today, including which flag fades in.
- Level 5 shows three opaque flags, three fixed segments and no dynamic stroke, scrolled so building 4 is in view.
- A level above 5 is clamped and looks like level 5.

It is also worth asserting that `mLineEnd` is never set from a negative index and that the 1+tm_scroll task does not throw at either end.

@@ -37,6 +37,12 @@
 	static final int IND_FLAG2 = 7;
 	static final int IND_FLAG3 = 8;
 	static final int IND_FRAME1 = 9;
+	
+	/**
+	 * Buildings on the route and the flags available for them; the last building has no flag.
+	 */
+	static final int BUILDING_COUNT = 4;
+	static final int FLAG_COUNT = 3;
 	
 	/**
 	 * One row per county holding the top-left positions of the four buildings; getCountyNum always
@@ -147,8 +153,12 @@
 		for(int i=0;i<mNest-1;i++){
 			canvas.drawLine(mCenters[i].x+mScroll.V[0], mCenters[i].y, mCenters[i+1].x+mScroll.V[0], mCenters[i+1].y, stable_color.getPaint());
 		}
-		// The last segment runs to the animated point in mLineEnd, not to a fixed center.
-		canvas.drawLine(mCenters[mNest-1].x+mScroll.V[0], mCenters[mNest-1].y, mLineEnd.V[0]+mScroll.V[0], mLineEnd.V[1], dyn_color.getPaint());			
+		// The last segment runs to the animated point in mLineEnd, not to a fixed center. It
+		// exists only while there is a next building to reach (mTarget), so nothing is drawn
+		// before the first building is reached or after the last one.
+		if (mTarget>=0){
+			canvas.drawLine(mCenters[mNest-1].x+mScroll.V[0], mCenters[mNest-1].y, mLineEnd.V[0]+mScroll.V[0], mLineEnd.V[1], dyn_color.getPaint());
+		}
 		for(int i=0;i<4;i++){
 			getElement(IND_BUILDING1+i).setPos(COORDS[mCounty-1][i].x+mScroll.V[0], COORDS[mCounty-1][i].y);
 			getElement(IND_BUILDING1+i).draw(canvas);
@@ -179,8 +189,30 @@
 		return 1;
 	}
 	
+	/**
+	 * Number of buildings already reached, kept within 0..BUILDING_COUNT so that a fresh profile
+	 * and a finished county can both be shown.
+	 */
 	private int getNestNum(){
-		return Hub.Data.getProfileData().level-1;
+		int nest=Hub.Data.getProfileData().level-1;
+		if (nest<0) return 0;
+		if (nest>BUILDING_COUNT) return BUILDING_COUNT;
+		return nest;
+	}
+	
+	/**
+	 * Right edge of the last reached building or the next one, whichever is farther, minus the
+	 * 320 px width. For example, 249 + 100 − 320 = 29 px of scroll. A building that does not
+	 * exist for this nest is skipped, so nest 0 looks only at the first building and the last
+	 * nest only at the fourth.
+	 */
+	private int getScrollFor(int county, int nest){
+		int right=0;
+		for(int i=nest-1;i<=nest;i++){
+			if (i<0 || i>=BUILDING_COUNT) continue;
+			right=Math.max(right, COORDS[county-1][i].x+getElement(IND_BUILDING1+i).getWidth());
+		}
+		return right-320;
 	}
 
 	private Point[] mCenters=new Point[]{
@@ -192,6 +224,11 @@
 	
 	private int mNest=0;
 	private int mCounty=0;
+	/**
+	 * Index of the building the animated segment heads to, or -1 when no building has been
+	 * reached yet or none is left.
+	 */
+	private int mTarget=-1;
 	
 	
 	private void openAfterResume() {
@@ -199,15 +236,10 @@
 		int nest=getNestNum();
 		mNest=nest;
 		mCounty=county;
-		int min_val=0;
-		try{
-			// Right edge of the current or next building, whichever is farther, minus the 320 px
-			// width. For example, 249 + 100 − 320 = 29 px of scroll. A nest outside 1..3 indexes
-			// out of range and leaves 0.
-			min_val=Math.max(COORDS[county-1][nest-1].x+getElement(IND_BUILDING1+nest-1).getWidth(),COORDS[county-1][nest].x+getElement(IND_BUILDING1+nest).getWidth())-320;
-		}catch(Exception ex){
-			// out-of-range nest: keep no scroll offset
-		}
+		// The animated segment heads to building nest (0-based), which exists only once a
+		// building has been reached and while one is still left.
+		mTarget=(nest>0 && nest<BUILDING_COUNT)?nest:-1;
+		int min_val=getScrollFor(county, nest);
 		
 		x_offset=min_val;
 		
@@ -235,28 +267,39 @@
 			mCenters[i].x=COORDS[county-1][i].x+getElement(""+county+(i+1)).getWidth()/2;
 			mCenters[i].y=COORDS[county-1][i].y+getElement(""+county+(i+1)).getHeight()/2;
 		}
-		// Hides all three flags, then shows only the first nest of them.
-		for(int i=0;i<3;i++){
+		// Hides all flags, then shows one for each reached building that has a flag; the last
+		// building has none, so a finished route shows all FLAG_COUNT of them.
+		for(int i=0;i<FLAG_COUNT;i++){
 			getElement("f"+(i+1)).setVisible(false);
 		}
 		
-		for(int i=0;i<nest;i++){
+		for(int i=0;i<Math.min(nest,FLAG_COUNT);i++){
 			getElement("f"+(i+1)).setVisible(true);
 			getElement("f"+(i+1)).setPos(COORDS[county-1][i].x+(getElement(""+county+(i+1)).getWidth()-getElement("f1").getWidth())/2,COORDS[county-1][i].y+getElement(""+county+(i+1)).getHeight()-75);
 		}
 		
-		getElement("f"+nest).setColor(0,0,0,0);
+		// Only the flag of a building reached on this visit fades in; before the first building
+		// there is none, and past the last flag every flag is already shown in full.
+		if (nest>=1 && nest<=FLAG_COUNT){
+			getElement("f"+nest).setColor(0,0,0,0);
+		}
 		// The last segment starts with zero length at the current center; the task at 1+tm_scroll
-		// moves it toward mCenters[mNest].
-		mLineEnd.set(0, mCenters[mNest-1].x, mCenters[mNest-1].y);
+		// moves it toward mCenters[mTarget]. Without a target there is no segment to start.
+		if (mTarget>=0){
+			mLineEnd.set(0, mCenters[mNest-1].x, mCenters[mNest-1].y);
+		}
 		
 		
 		Hub.CallManager.addInlineTask(this, new Runnable() {
 
 			@Override
 			public void run() {
-				getElement("f"+nest).setColor(1,0,0,0,0.7f);
-				mLineEnd.set(4.2f, mCenters[mNest].x, mCenters[mNest].y);
+				if (nest>=1 && nest<=FLAG_COUNT){
+					getElement("f"+nest).setColor(1,0,0,0,0.7f);
+				}
+				if (mTarget>=0){
+					mLineEnd.set(4.2f, mCenters[mTarget].x, mCenters[mTarget].y);
+				}
 			}
 		}, 1+tm_scroll);
 
